When the campus QR authentication screen is closed through this action, the link goes to UrlHandler straight after finish() is requested, while the campus screen is still up and the host activity behind it has not come back to the front. Whatever the link opens from the host can then collide with the closing screen. The link should be handed over once the host is in front again, or at the latest when the campus screen is gone. It must never be lost, though callers should expect it to be handled after the call returns.

The working case, 6662, calls campusActivity.finish(), builds the link text and then calls UrlHandler.handleUrl with the host activity, null and that text, all in one go. The trouble is what finish() means on Android: it only asks for the activity to be closed. The pause of the campus screen, the resume of the activity underneath and the final destroy all arrive later, through the main looper. When the action runs on the main thread, as a UI callback probably does, none of that can have happened by the time handleUrl is reached.

So the link is handled from a host that is normally still paused or stopped, with the closing screen on top of it. I don't know from here what handleUrl does with each kind of link, but anything that starts a screen or touches the host's UI is better off with a host that is back in front. The existing comment already stresses that the host, not the finished campus activity, is the one to use; the timing just doesn't live up to that intent.

The simplest alternative is to post the handleUrl call to a Handler, perhaps with a delay. I reject it because a post only yields one turn of the looper and a delay is a guess about how long the transition takes. Swapping finish() and handleUrl is worse, since the link would then be opened with the campus screen fully in place. The platform already announces the moments I care about through Application.ActivityLifecycleCallbacks, so I register one of those for the length of the close.

Two events release the link. The first is onActivityResumed for hostActivity, which is the normal path. The second is onActivityDestroyed for campusActivity, and it is the safety net: if another activity sits between the two, if the host is already resumed and so sends no new event, or if the host has itself been destroyed, waiting for a resume alone could hold the link for a long time or forever. A finished campus activity is destroyed in due course, so the link goes out then, to the same hostActivity as today.

Two situations leave nothing sensible to wait for. The constructor types the host as a plain Activity, so it could be the campus activity itself; it would never resume after finish(), and waiting for its destroy would only make matters worse. The campus activity may also already be destroyed when the action runs, in which case no further event comes from it. In both I keep the immediate handleUrl call, so the result there matches the present one.

Take a campus activity B on top of a paused host A. At present the order is B.finish(), handleUrl(A, null, link), return null, and only later A resumes and B is destroyed. With the new lines it is B.finish(), registration, return null, then A resumes and handleUrl(A, null, link) runs. If A had been reclaimed while B was showing, no resume for that instance arrives, and the same call is made when B is destroyed. If B is already destroyed at the start, handleUrl(A, null, link) still runs before the return.

The callback must go off exactly once per run. It unregisters itself before calling handleUrl, so the later destroy of the campus activity does not send the link a second time, and an exception from handleUrl cannot leave it registered. That also bounds how long it keeps both activities reachable: at most until the campus activity is destroyed. Running the action twice still sends the link twice, as it does now; I am not changing that here.

Callers do see one difference. The case still returns null, but in the waiting path that no longer means the link has been handled, and an exception from handleUrl surfaces in the lifecycle dispatch instead of reaching whoever ran the action. I think that is a fair price for correct timing. The code that assembles the text stays exactly as it is, the arguments to handleUrl stay the same, and the class comment needs to describe the new moment of the call. Bundle and Application have to be imported for the callback signatures.

A test should drive the two activities through their lifecycle with a recording stand-in for UrlHandler. It should pin that nothing is handled before the host resumes, that one call follows the resume, and that the campus activity's destroy adds no second one. Further cases should cover the destroy arriving without any host resume, a resume of some unrelated activity being ignored, and the immediate call both for a shared activity and for a campus activity that is already destroyed.

@@ -2,12 +2,14 @@
  * Kotlin no-argument function that closes the campus QR authentication screen, then passes a link
  * string and the host activity to UrlHandler. invoke() sends a fixed code to a private dispatcher.
  * Its one working case, 6662, finishes the campus activity, builds the string with a seed-keyed
- * code-point shift and calls UrlHandler.handleUrl with null as the second argument. Every path
- * returns null.
+ * code-point shift and calls UrlHandler.handleUrl with null as the second argument, once the host
+ * activity is back in front or the campus activity is gone. Every path returns null.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.milevo.payapp.menu.campus.activities.CampusQRAuthActivity;
 
@@ -27,9 +29,8 @@
             case 6662:
                 {
                     CampusQRAuthActivity campusActivity = this.campusActivity;
-                    Activity hostActivity = this.hostActivity;
-                    // finish() runs first, and UrlHandler gets the host activity, not the campus
-                    // activity that was just finished.
+                    // finish() only requests the close, so the link waits for it below. UrlHandler
+                    // gets the host activity, not the campus activity that is being finished.
                     campusActivity.finish();
                     int seed = SeedProviderT.seed();
                     // 0xfffff02c is -4052 and ~-4052 is its complement, so (seed | c) & (~seed |
@@ -60,7 +61,7 @@
                             index = partial;
                         }
                     }
-                    UrlHandler.handleUrl(hostActivity, null, new String(codes, 0, index));
+                    openLinkAfterClose(new String(codes, 0, index));
                     return null;
                 }
             default:
@@ -76,4 +77,57 @@
     public Object move(int fallThroughValue, Object... in) {
         return finishWithMessage(fallThroughValue, in);
     }
+
+    private void openLinkAfterClose(String link) {
+        // A shared or already destroyed campus activity leaves nothing to wait for.
+        if (hostActivity == campusActivity || campusActivity.isDestroyed()) {
+            UrlHandler.handleUrl(hostActivity, null, link);
+            return;
+        }
+        campusActivity.getApplication().registerActivityLifecycleCallbacks(new PendingLink(link));
+    }
+
+    private final class PendingLink implements Application.ActivityLifecycleCallbacks {
+        private final String link;
+
+        PendingLink(String link) {
+            this.link = link;
+        }
+
+        private void open() {
+            // Unregister first, so that the second of the two events cannot open the link again.
+            campusActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            UrlHandler.handleUrl(hostActivity, null, link);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                open();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a host that never resumes, such as one destroyed in the meantime.
+            if (activity == campusActivity) {
+                open();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
